The Videos page test can pass, or fail confusingly, for reasons unrelated to what its header claims. If no slide is visible before the timer fires, the slider check still passes once slide 0 appears. Two slides visible at once go unnoticed. The slider is only shown to turn once, so a timer that fires a single time would pass. The new-videos row is read without waiting for it to lay out. A tap that starts nothing fails far from its cause. The error test waits for any dialog but then reads an alert. Each check should wait for, and pin down, exactly the state it reads.

The first test's slider check rests on shownSlide, which returns the index of the first visible child, or -1 when none is visible. The expected value after the timer is (shown + 1) % 3. Java gives (-1 + 1) % 3 = 0. So if the page starts with no visible slide and slide 0 becomes visible after four seconds, the check passes, even though nothing was shown at first. The helper also stops at the first visible child. With slides 0 and 2 both visible it reports 0, and the claim in its own doc comment, that only one is visible, is never checked.

I want shownSlide itself to enforce that claim. It will count the visible children while remembering the index of the one it saw. Then it asserts that the count is exactly one, with a message naming what was counted. With that rule, -1 can no longer reach the modulo arithmetic. In the none-visible case the helper fails with expected 1, got 0. In the two-visible case it fails with expected 1, got 2. A helper that fails beats an extra assertTrue(shown >= 0) at the call site, because the helper is called again after each turn and the same rule should hold there too. Its doc comment has to change, since the "-1 when none is" part no longer describes it.

The header says the slider turns on a timer, but the test advances the looper only once. A slider that turns once and never reschedules would pass. I am adding a second four-second advance, checked against (shown + 2) % 3, inside a small loop whose assertion message names the turn. I am deliberately not going all the way to three turns. The existing test only tells me that one turn happens within four seconds and the second does not. With a three-second period, twelve seconds would hold four turns, and that check would break on a correct slider. Eight seconds holds exactly two turns for any period between a little over two and two-thirds seconds and four seconds, which covers only part of the range of periods the present test already allows.

The wait before any reads polls only the slider and the hit row. Its comment claims the whole /video_home answer has been bound, but name(newVideos, 0) calls getChildAt(0) on the new row. If that RecyclerView has its adapter but has not laid out children yet, getChildAt returns null, and the test dies with a NullPointerException instead of checking the name. The adapter count check would still pass in that state, because it only needs the adapter. I am adding newVideos.getChildCount() > 0 to the runUntil condition and correcting the comment so it says what is really waited for.

Next, after the tap, getNextStartedActivity may return null if the click handler starts nothing. The null would then go to Robolectric.buildActivity, and the failure would surface somewhere inside activity setup, far from its cause. A tap that starts some other screen would also be replayed into a VideoPlayer anyway, and the URL check would then say little about the tap. I am asserting the intent is not null, with a message, and that its component's class name equals VideoPlayer.class.getName(). This probably matches how the adapter starts the player, with an explicit intent built from the context and the activity class. That remains to be checked when the test is run. This needs assertNotNull, so its static import joins the other Assert imports.

The error test waits until ShadowDialog.getLatestDialog() is non-null, then reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()). Those are two different registries. If the page shows a plain dialog first, for instance a loading dialog that is not an AlertDialog, the wait ends, the latest alert is still null, and the message read throws. If an earlier alert exists but has already been dismissed, the wait also ends too early. I am changing the condition to require a latest alert dialog that is non-null and showing. Then the read that follows works on the object that was actually waited for. After that, ShadowDialog is no longer referenced, so its import goes.

The expected message text, "Error geting videos please try later", stays word for word, as the test comment insists. The same goes for the 500 answer on /video_home, the slide count of 3, and the row counts and names. None of the existing assertions is loosened. Each one now either runs on state that has been waited for, or is preceded by a check that makes its premise explicit.

One edge case is the moment a slide changes. A transition animation could briefly leave two slides visible. The four-second idle probably lets any such animation finish, since the paused looper runs everything due in that window. If a transition outlasted the idle, the new one-visible rule would report it, rather than quietly taking the lower index. I consider that the right outcome, because the old helper's answer in that state was arbitrary.

To summarise the slider with examples: if slide 1 is shown at first, the new lines expect 2 after the first advance and 0 after the second, and that wrap is what the modulo comment already describes. Under the present lines, the second expectation does not exist. A start with no visible slide, followed by slide 0, passes today and fails now with a message about visible slides.

@@ -7,6 +7,7 @@
 package com.zalnora.pubgwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -35,14 +35,21 @@
 public class VideosTest extends ServerTest {
 
     /**
-     * Every slide stays a child and only one is visible, so the index of the visible child is the
-     * slide shown, or -1 when none is.
+     * Every slide stays a child and exactly one is visible, so the index of the visible child is
+     * the slide shown. Fails when no slide or more than one slide is visible, since either would
+     * leave the slide shown undefined.
      */
     private static int shownSlide(ViewGroup slider) {
+        int shown = -1;
+        int visible = 0;
         for (int i = 0; i < slider.getChildCount(); i++) {
-            if (slider.getChildAt(i).getVisibility() == View.VISIBLE) return i;
+            if (slider.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = i;
+                visible++;
+            }
         }
-        return -1;
+        assertEquals("slides visible at once", 1, visible);
+        return shown;
     }
 
     private static String name(RecyclerView row, int index) {
@@ -56,16 +63,20 @@
         ViewGroup slider = page.findViewById(R.id.slider);
         RecyclerView newVideos = page.findViewById(R.id.rv_new_video);
         RecyclerView hitVideos = page.findViewById(R.id.rv_hit_video);
-        // Waits for both the slider and the hit row, so the whole /video_home answer has been
-        // bound.
-        assertTrue(AppHost.runUntil(() -> slider.getChildCount() > 0 && hitVideos.getChildCount() > 0));
+        // Waits for the slider and both rows, so the whole /video_home answer has been bound and
+        // laid out before any row is read.
+        assertTrue(AppHost.runUntil(() -> slider.getChildCount() > 0
+                && newVideos.getChildCount() > 0 && hitVideos.getChildCount() > 0));
 
         assertEquals(3, slider.getChildCount());
         int shown = shownSlide(slider);
         // idleFor advances the paused main looper four seconds so the slider's delayed turn runs;
-        // the modulo allows a wrap, e.g. from slide 2 back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals((shown + 1) % 3, shownSlide(slider));
+        // the modulo allows a wrap, e.g. from slide 2 back to 0. A second four seconds must turn
+        // it again, so a timer that fires only once does not pass.
+        for (int turn = 1; turn <= 2; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("slide after turn " + turn, (shown + turn) % 3, shownSlide(slider));
+        }
 
         assertEquals(3, newVideos.getAdapter().getItemCount());
         assertEquals("New skins", name(newVideos, 0));
@@ -74,6 +85,10 @@
 
         hitVideos.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here rather than inside
+        // the replay below.
+        assertNotNull("no activity was started by the tap", intent);
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so it is replayed into a VideoPlayer built
         // here.
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
@@ -87,7 +102,10 @@
     public void anAnswerOtherThan2xxShowsTheErrorDialog() {
         answerWith500("/video_home");
         AppHost.page(AppHost.start(), 3, Videos.class);
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // Waits for an alert that is showing, because the message is read from the latest alert
+        // and a dialog of another kind, or one already dismissed, would leave nothing to read.
+        assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         // The latest alert must carry the app's error text word for word.
         assertEquals("Error geting videos please try later",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
